Beacon events react to every single distance reading. One stray value is enough to announce a range change, and a visitor standing near the border between two ranges makes the event flip back and forth with each reading, which can raise a notification for a beacon nobody approached. Range changes should be announced only once recent readings agree on them, even if a real move is then announced a few readings later. The first reading, and a reading after a pause, must still count immediately. Readings from one beacon must not influence the range after an event is pointed at another.

The weakness sits in updateDistance. It parses the one distance it is given into a DetectionRange, compares that with the range of the previous reading, and calls onRangeChanged as soon as the two differ. Nothing looks at whether the reading is credible. Distances derived from beacon signals are noisy by nature, since a body or a door in the way is enough to shift them, so a design that trusts each sample on its own passes that noise straight to the handlers.

The cost shows up on the other side of the handler. QMBeaconManager compares the new range with the event's own detection range when it is called, and then looks at whether the event is ignored or already has a notification id. So a single wrong sample that happens to parse to the wanted range can probably lead to a notification. The place to fix this is where the readings arrive, because every handler then benefits and none has to keep its own history.

Take readings one second apart of 1.0, 1.0, 1.0, 4.0 and 1.0, and suppose 1.0 and 4.0 parse to different ranges, which I call near and far. Today the handlers are called three times: from null to near, from near to far on the fourth reading, and from far to near on the fifth. The visitor has not moved. I want exactly one call here, the first.

My first ingredient is a median over the last five readings. In the example the fourth reading gives the sorted values 1.0, 1.0, 1.0, 4.0, and the fifth gives four times 1.0 and one 4.0; the median is 1.0 both times, so far never comes up. I prefer the median to an average because an average lets one wild value drag the result, and it can land in a range between the two in which no reading ever was. With an even number of readings I take the lower of the two middle values for the same reason: whatever reaches DetectionRange.parse is then always a distance that was really measured.

The median alone is not enough. With strictly alternating readings of 1.0 and 4.0, a full window holds three of one and two of the other, and the majority swaps on each new reading, so the median would alternate just as the raw values do. The second ingredient is therefore a confirmation: a range that differs from the settled one has to come out of the median twice in a row. In the alternating case far becomes pending, the next reading yields near again, the pending range is dropped, and the settled range never moves.

I also consider using only the confirmation, on raw ranges without a median. It handles the lone outlier and the alternation, but it fails when a visitor has really left and the samples wander between two other ranges, because each switch restarts the count. Widening the range borders, so that leaving needs a larger distance than entering, would be the other classic answer. It needs the borders themselves, which belong to DetectionRange, and I would rather not spread them into this class.

The price is delay. After five readings of 1.0 followed by a run of 4.0, the median first becomes 4.0 on the third far reading, and the change is announced on the fourth. Today it is announced on the first. At one reading per second that is about three seconds, which seems acceptable for a notification. While the window is still filling, the lower middle value leans towards the nearer distance, so approaching early on settles a little sooner than leaving.

Slow scanning needs care. If readings come a minute apart, a window counted only in readings would mix in values several minutes old and hold back a change for minutes. So each reading carries its time and is dropped once it is more than ten seconds old. When nothing recent is left, the new reading stands alone, there is nothing to confirm it against, and it settles the range at once. A reading of 1.0 followed sixty seconds later by 4.0 is announced immediately, before and after.

That rule also preserves the expiry behaviour. EXPIRE_TIME is five minutes, far longer than the ten seconds a reading is kept, so whenever the previous sighting has expired the window is empty and the fresh reading decides. The same range seen at zero and again at six minutes still calls the handlers with identical old and new ranges. The first reading likewise still arrives with a null old range. I keep the order as it is: the check runs first, then the settled range is stored, and lastSeen is updated last, so expiry is still judged against the previous sighting.

The times come from System.currentTimeMillis, as the rest of updateDistance does, and that clock can be set back. A stored reading could then lie in the future and would not age for as long as the correction was large. I treat such readings as stale too, which simply means a fresh start. I also let a reading decide at once while no range has settled yet, so that a handler that throws on the very first call cannot leave the event waiting with a null range.

The window is state that belongs to one event, so the copy constructor has to deal with it. Sharing the object would let two events feed each other's readings, and starting empty would make the copy trust its next single reading although the source already knows better. I copy the contents into a new object, in the same spirit as the handler set, which gets its own HashSet there.

An event can also be given another Bluetooth address through setBluetoothAddress. Distances gathered from the old beacon say nothing about the new one, so a real change of address empties the window, and the next reading then counts by itself. Setting the same address again must not do this, since a caller may well repeat it on each sighting and would thereby switch the smoothing off without noticing. The settled range stays, so the handlers still learn which range the event comes from.

I put the window and the pending range in a small private nested class, RangeFilter, so that updateDistance keeps its present shape: get a range, compare, announce, store. The field lastMeasuredDetectionRange no longer holds what its name says, because it is now the agreed range and not the latest measured one. It is private, so I rename it to settledDetectionRange. No public signature changes, and the handler interface keeps its meaning.

Tests should pin the handler calls for fixed sequences: one outlier gives no extra call, alternating readings give only the first call, and five near readings followed by four far ones give the change exactly on the fourth. Further cases are a reading after more than ten seconds counting at once, a changed address doing the same while a repeated one does not, and a copy whose later readings leave the source untouched. The time-based ones need control over the clock, which the class takes directly from the system, so the filter receives the current time as an argument; that at least keeps its own logic free of the real clock.

@@ -1,8 +1,8 @@
 /*
  * Holds one beacon-triggered notification: the entity intent, title and message, the identifiers
  * of the beacon and its link, and ignore and range state. Callers feed distance readings to
- * updateDistance. It maps each reading to a DetectionRange and calls every registered
- * BeaconRangeChangeEvent handler when the range differs from the previous reading or the previous
+ * updateDistance. It smooths the recent readings into a settled DetectionRange and calls every
+ * registered BeaconRangeChangeEvent handler when the settled range changes or the previous
  * sighting is older than five minutes. isIgnored combines a permanent flag with a temporary
  * deadline. notify builds a notification whose yes, ignore and no actions are broadcasts created
  * by QMBeaconManager, then posts it under a lazily created random id. Equality, hashing and
@@ -21,6 +21,7 @@
 import com.dralatix.core.view.NotificationView;
 import com.dralatix.quickstart.localization.L;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -29,6 +30,15 @@
 
     // Timeout (in milliseconds) for the detection range to be considered current
     private static final int EXPIRE_TIME = 5 * 60 * 1000;
+
+    // Number of recent distance readings the detection range is derived from
+    private static final int MAX_READINGS = 5;
+
+    // Age (in milliseconds) up to which a distance reading still counts as recent
+    private static final int READING_MAX_AGE = 10 * 1000;
+
+    // Number of times in a row a new detection range has to result before it is accepted
+    private static final int RANGE_CONFIRMATIONS = 2;
 
     public interface BeaconRangeChangeEvent {
         void onBeaconRangeChange(BeaconEvent beaconEvent, DetectionRange oldRange, DetectionRange newRange);
@@ -40,7 +50,11 @@
     private String targetObjectId;
 
     private DetectionRange detectionRange;
-    private DetectionRange lastMeasuredDetectionRange;
+    /**
+     * The range the recent readings agreed on last, which is also the range the handlers were told
+     * about last. Null until the first reading.
+     */
+    private DetectionRange settledDetectionRange;
 
     private final Intent entityIntent;
 
@@ -69,6 +83,11 @@
      * Time of the most recent distance reading. Expiry is measured from this value.
      */
     private long lastSeen;
+
+    /**
+     * Recent distance readings of this event's beacon. Never shared between events.
+     */
+    private final RangeFilter rangeFilter;
 
     /**
      * A set, so a handler added twice is still called only once per range change.
@@ -82,7 +101,8 @@
         this.notificationMessage = notificationMessage;
 
         notificationId = 0;
-        lastMeasuredDetectionRange = null;
+        settledDetectionRange = null;
+        rangeFilter = new RangeFilter();
 
         ignored = false;
         delayedNotificationTime = 0;
@@ -96,7 +116,8 @@
     /**
      * Copies state from another event. The handler set is copied into a new HashSet, so adding or
      * removing handlers on the copy leaves the source unchanged. The Intent and string fields
-     * share the same references as the source.
+     * share the same references as the source. The recent distance readings are copied too, so the
+     * copy continues from the same state but settles its range separately from then on.
      */
     protected BeaconEvent(BeaconEvent beaconEvent) {
         this.entityIntent = beaconEvent.getEntityIntent();
@@ -104,7 +125,8 @@
         this.notificationMessage = beaconEvent.getNotificationMessage();
 
         this.notificationId = beaconEvent.getNotificationId();
-        this.lastMeasuredDetectionRange = beaconEvent.lastMeasuredDetectionRange;
+        this.settledDetectionRange = beaconEvent.settledDetectionRange;
+        this.rangeFilter = new RangeFilter(beaconEvent.rangeFilter);
 
         this.ignored = beaconEvent.isIgnored();
         this.delayedNotificationTime = beaconEvent.delayedNotificationTime;
@@ -216,7 +238,17 @@
         this.detectionRange = detectionRange;
     }
 
+    /**
+     * A different address means a different beacon, so the readings gathered so far are dropped and
+     * the next reading counts by itself. Setting the same address again keeps them.
+     */
     public void setBluetoothAddress(String bluetoothAddress) {
+        boolean sameAddress = bluetoothAddress == null
+                ? this.bluetoothAddress == null
+                : bluetoothAddress.equals(this.bluetoothAddress);
+        if (!sameAddress) {
+            rangeFilter.clear();
+        }
         this.bluetoothAddress = bluetoothAddress;
     }
 
@@ -243,22 +275,28 @@
     }
 
     /**
-     * On the first call lastMeasuredDetectionRange is null, so the change check compares against
-     * null and handlers receive a null old range. lastSeen is updated only after the check, so
-     * expiry is judged against the previous sighting. For example, a range seen at t=0 and the
-     * same range seen again at t=6 min fires handlers with identical old and new ranges, because 6
-     * min is later than 0 + 5 min.
+     * Feeds one distance reading. A single reading does not change the range while there are other
+     * recent ones: the range follows the median of the recent readings and has to be confirmed, so
+     * stray values and flickering at the border between two ranges do not reach the handlers. A
+     * reading without recent predecessors counts at once.
+     *
+     * On the first call settledDetectionRange is null, so the change check compares against null
+     * and handlers receive a null old range. lastSeen is updated only after the check, so expiry
+     * is judged against the previous sighting. For example, a range seen at t=0 and the same range
+     * seen again at t=6 min fires handlers with identical old and new ranges, because 6 min is
+     * later than 0 + 5 min.
      */
     public void updateDistance(double distance) {
 
-        DetectionRange currentMeasuredDetectionRange = DetectionRange.parse(distance);
+        DetectionRange newDetectionRange =
+                rangeFilter.settle(distance, System.currentTimeMillis(), settledDetectionRange);
 
         // Check if the detection range has changed or is out of date
-        if (currentMeasuredDetectionRange != lastMeasuredDetectionRange || isExpired()) {
-            onRangeChanged(lastMeasuredDetectionRange, currentMeasuredDetectionRange);
-        }
-
-        lastMeasuredDetectionRange = currentMeasuredDetectionRange;
+        if (newDetectionRange != settledDetectionRange || isExpired()) {
+            onRangeChanged(settledDetectionRange, newDetectionRange);
+        }
+
+        settledDetectionRange = newDetectionRange;
         lastSeen = System.currentTimeMillis();
     }
 
@@ -392,4 +430,112 @@
     }
 
 
+    /**
+     * Turns the noisy distance readings of one beacon into a steady detection range. It keeps the
+     * last MAX_READINGS readings that are not older than READING_MAX_AGE, takes their median and
+     * accepts a new range only after the median has given it RANGE_CONFIRMATIONS times in a row.
+     */
+    private static class RangeFilter {
+
+        // Readings and their times in epoch milliseconds, oldest first; only the first size
+        // entries are in use
+        private final double[] distances = new double[MAX_READINGS];
+        private final long[] times = new long[MAX_READINGS];
+        private int size;
+
+        // Range that waits for confirmation, and how often in a row it has resulted so far
+        private DetectionRange pendingRange;
+        private int pendingCount;
+
+        RangeFilter() {
+            clear();
+        }
+
+        RangeFilter(RangeFilter other) {
+            System.arraycopy(other.distances, 0, distances, 0, other.size);
+            System.arraycopy(other.times, 0, times, 0, other.size);
+            size = other.size;
+            pendingRange = other.pendingRange;
+            pendingCount = other.pendingCount;
+        }
+
+        void clear() {
+            size = 0;
+            clearPending();
+        }
+
+        /**
+         * Adds a reading and returns the range that holds after it. This is currentRange as long
+         * as a different range is not confirmed. Without other recent readings, or without a
+         * current range, there is nothing to hold on to and the result is taken at once.
+         */
+        DetectionRange settle(double distance, long now, DetectionRange currentRange) {
+            dropStaleReadings(now);
+            addReading(distance, now);
+
+            DetectionRange range = DetectionRange.parse(medianDistance());
+            if (size == 1 || currentRange == null || range == currentRange) {
+                clearPending();
+                return range;
+            }
+
+            if (range != pendingRange) {
+                pendingRange = range;
+                pendingCount = 0;
+            }
+            pendingCount++;
+            if (pendingCount < RANGE_CONFIRMATIONS) {
+                return currentRange;
+            }
+            clearPending();
+            return range;
+        }
+
+        private void clearPending() {
+            pendingRange = null;
+            pendingCount = 0;
+        }
+
+        /**
+         * Also drops readings that lie in the future, which happens when the system clock is set
+         * back. They would otherwise stay for as long as the clock was moved.
+         */
+        private void dropStaleReadings(long now) {
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                if (times[i] <= now && now - times[i] <= READING_MAX_AGE) {
+                    distances[kept] = distances[i];
+                    times[kept] = times[i];
+                    kept++;
+                }
+            }
+            size = kept;
+        }
+
+        /**
+         * Appends a reading. When all places are taken, the oldest reading makes room.
+         */
+        private void addReading(double distance, long now) {
+            if (size == MAX_READINGS) {
+                System.arraycopy(distances, 1, distances, 0, size - 1);
+                System.arraycopy(times, 1, times, 0, size - 1);
+                size--;
+            }
+            distances[size] = distance;
+            times[size] = now;
+            size++;
+        }
+
+        /**
+         * For an even number of readings this is the lower of the two middle ones, not their mean,
+         * so the result is always a distance that was really measured.
+         */
+        private double medianDistance() {
+            double[] sorted = Arrays.copyOf(distances, size);
+            Arrays.sort(sorted);
+            return sorted[(size - 1) / 2];
+        }
+    }
+
+
 }
